The views shown while something loads or fails to load look unfinished. The full-page spinner sits in the middle of its space, but the failure message that takes over from it is only as tall as its own content, so it can jump to the top of the page. It is one red line and a button, with no hint about what to do. The spinner below a list is squeezed against the last row. Failed pages should appear where the spinner was, with a clear headline, a short suggestion and a recognisable retry button, and the list spinner needs breathing room.

Three views share the work of telling a user that content is not there yet: LoadingScreen, ErrorScreen and the item from AppendLoadingItem. LoadingScreen uses a Box with fillMaxSize and centre alignment, so its spinner lands in the middle of whatever space it receives. ErrorScreen uses a Column with fillMaxWidth only, so it is as tall as its message and button. The list item uses a Box with fillMaxWidth and no padding at all. Each is workable alone, but together they do not behave like one set.

The mismatch shows most in Loaded. It picks LoadingScreen while result is null and ErrorScreen once result.isFailure is true, and it calls both with nothing around them. Take a page with 800 dp of height. The spinner's centre is at 400 dp. When the load fails, the error column takes its own small height, and a parent that places children at the top, which is probably the usual case, puts the message 16 dp below the upper edge. The eye is in the middle of the page and the news arrives somewhere else.

The message itself is thin. It is a single Text in the error colour and a plain Button. Nothing separates headline from explanation, and nothing suggests what might help before pressing the button again. I want an icon that marks the state at a glance, the existing sentence as a headline, and a quieter second line that suggests checking the connection. The existing sentence and the button label stay word for word, since they are already clear and users know them.

The obvious way to centre the failure is to change fillMaxWidth to fillMaxSize inside ErrorScreen. I decide against it. The comment beside the button says that paging lists pass their own retry, so ErrorScreen is also used outside Loaded, probably as an item below or instead of rows. Inside a parent with a bounded height, a greedy ErrorScreen could push siblings out of view. Keeping it as tall as its content leaves that choice to whoever places it, and Loaded is the place that knows it is replacing a whole page.

So the centring belongs in a small private composable, CenteredInSpace, which fills the available space and centres its content. LoadingScreen and the failure branch of Loaded both go through it, and that makes the shared position a property of the code instead of two modifiers that happen to agree. For the same 800 dp page, the spinner's centre stays at 400 dp and the middle of the error view is now at 400 dp too.

Padding needs a little care here. LoadingScreen has 16 dp around its Box content, and ErrorScreen carries its own 16 dp. If the shared composable also padded, the failure view would end up with 32 dp on each side and wrap its text sooner on narrow phones. I keep CenteredInSpace free of padding and give the spinner its 16 dp directly. The spinner keeps the same centre, and in a parent without a height limit it still reserves 16 dp above and below itself.

That unlimited case matters because Loaded may sit inside something scrollable. There fillMaxSize cannot fill an infinite height, so the Box falls back to the height of its content. The error view then simply appears at its natural size, just as the spinner does today. I also considered making the error view scroll so that very large fonts always fit, but a vertical scroll nested in a vertically scrolling list is measured with an infinite height and throws. An icon of 40 dp and short texts are a modest enough addition that I prefer not to take that risk.

A parameter on ErrorScreen, such as a modifier, would be another route. Placed after retry it would break any caller that uses a trailing lambda, because the lambda would then bind to the new last parameter; placed before, it would break callers that pass retry by position. The signature therefore stays as it is. Callers still notice one thing: the view is taller and richer wherever it is used, including in lists. That is intended, since a failure should look the same everywhere.

For the content I stay with what Material 3 and the theme offer. The icon is the standard warning symbol in the error colour, the headline uses titleMedium in that same colour, and the hint uses bodyMedium with onSurfaceVariant so it steps back. Both texts get centred alignment. The column centres each Text as a block, but a line that wraps would otherwise start at the left of that block, which is visible with the longer hint on a narrow phone. The button gains a refresh icon with the sizes and spacing that ButtonDefaults defines, so I invent no numbers there.

Accessibility stays simple. Both icons sit beside text that says the same thing, so their descriptions are null and a screen reader does not read the state twice. The button is still announced by its label, and the hint is an ordinary text node. The icons I pick, Warning and Refresh, are in the core icon set, the same family as the back arrow, so no further dependency should be needed.

The spinner below a list gets 16 dp of padding after fillMaxWidth. Today the item is exactly as tall as the indicator, so unless the list adds spacing itself, the ring touches the row above and the lower edge. With the padding the item is 32 dp taller and the ring stays centred horizontally. It also matches the distance that the full-page spinner uses. Lists that already add their own spacing will show slightly more air, which is acceptable.

A Compose test can pin this down. With a model whose result is null, the spinner's bounds should be centred in a fixed-size parent; with a failed result, the bounds of the error content should be centred in that same parent. Clicking the node labelled Повторить should call load once, and the headline and hint should both be displayed. A second case should put ErrorScreen in a list and check that it measures without an exception and leaves a neighbouring row visible. A preview at a large font scale is worth a look for the wrapped hint.

@@ -1,23 +1,29 @@
 /*
  * Shared screen pieces. Loaded picks between a full-size spinner, an error view with a retry
- * button, and the caller's content, based on a LoadViewModel's result. Image helpers all go
- * through NetworkImage, which gets its request model from NetworkClient.image and crops it to the
- * given size. SmallPoster and OneLineImage build list rows on top of it, and NavigationIcon is a
- * back button for top bars.
+ * button, and the caller's content, based on a LoadViewModel's result; the spinner and the error
+ * view share the middle of the space. The error view is only as tall as its content, so it also
+ * fits in a list. Image helpers all go through NetworkImage, which gets its request model from
+ * NetworkClient.image and crops it to the given size. SmallPoster and OneLineImage build list rows
+ * on top of it, and NavigationIcon is a back button for top bars.
  */
 package org.cyvolor.shikiapp.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,15 +44,28 @@
 
 @Composable
 fun LoadingScreen() {
-    // fillMaxSize with center alignment places the spinner in the middle of all the space it is
-    // given.
-    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+    CenteredInSpace {
+        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
     }
 }
 
 /**
- * Tells that a load failed; the button runs [retry].
+ * Places [content] in the middle of all the space it is given, so that the spinner and the error
+ * view that replaces it appear in the same spot.
+ */
+@Composable
+private fun CenteredInSpace(content: @Composable () -> Unit) {
+    // In a parent without a height limit, fillMaxSize falls back to the height of the content.
+    // There is no padding here because the content brings its own.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * Tells that a load failed and suggests what to do about it; the button runs [retry].
+ *
+ * Takes the full width but only the height it needs, so it fits a whole page as well as a list.
  */
 @Composable
 fun ErrorScreen(retry: () -> Unit) {
@@ -54,10 +74,36 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("Не удалось загрузить", color = MaterialTheme.colorScheme.error)
+        // The icons only repeat what the texts say, so they have no description.
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            "Не удалось загрузить",
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            "Проверьте подключение к интернету и попробуйте ещё раз",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
         // Any function can serve as retry: Loaded passes model::load, and paging lists pass their
         // own retry.
-        Button(onClick = retry) { Text("Повторить") }
+        Button(onClick = retry, contentPadding = ButtonDefaults.ButtonWithIconContentPadding) {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text("Повторить")
+        }
     }
 }
 
@@ -65,7 +111,8 @@
  * The spinner item shown below a list while its next page loads.
  */
 internal fun AppendLoadingItem(): @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    // The padding keeps the spinner off the last row and the lower edge of the list.
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
         // The item is returned as a lambda so it can be passed directly as the content of a
         // LazyColumn item.
         CircularProgressIndicator()
@@ -84,7 +131,9 @@
         result == null -> LoadingScreen()
         // A failure shows the retry view, which calls load on the same model; because failures
         // stop here, getOrThrow in the else branch does not throw.
-        result.isFailure -> ErrorScreen(model::load)
+        // ErrorScreen does not fill the height by itself, so it is centered here to take the
+        // spinner's place.
+        result.isFailure -> CenteredInSpace { ErrorScreen(model::load) }
         else -> content(result.getOrThrow())
     }
 }
